In `VideoOperationBean`, the code that works with reserve and follow statuses is harder to read than the rules it implements. The functions that send a status write out the same send call once per branch, although only the status differs. `getLocalStatus` nests the same source and start-time checks under each stored status, and one of its checks can never fail. `canVisitVideo` wraps its condition around a literal `true`. Please make each status rule readable in one place, so that a future change cannot reach only one branch. Results, stored statuses and callbacks must stay as they are.

The rules here are small, but the control flow makes them look large. Each sending function answers one question, namely which `ReserveStatus` to send, and `getLocalStatus` answers one more, namely whether the stored status should move on because the activity has started. In both cases the answer is tangled up with the action that uses it, so I have to compare whole branches to find the one token that differs.

The sending functions show this most plainly. `reserve` and `reserveDetail` choose between `FOLLOW_VIDEO` and `RESERVED`, while `unreserve` and `unreserveDetail` choose between `UNFOLLOW_VIDEO` and `UNRESERVED`. Both branches of each function then call `reserveService.sendReserve` with the same `data` and the same `successBlock`. If someone later changes an argument in one branch and forgets the other, online and offline videos start to behave differently, and nothing in the code signals that this is a mistake.

`getLocalStatus` has the same weakness in a deeper form. The `UNRESERVED` branch and the `RESERVED` branch each test `it.source != 1`, then compare `System.currentTimeMillis()` with `beginTime`, then call `updateStatus` and return. The `UNRESERVED` branch also tests `reserveStatus == ReserveStatus.UNRESERVED` a second time, although `reserveStatus` is a local `val` and the outer condition has already established that. A reader has to stop and work out that the inner test is redundant.

In the sending functions I choose the status first with an `if` expression and then call `sendReserve` once. Kotlin's `if` yields a value, so the local `status` holds exactly what varies, and the call below it holds everything that does not. The online check still runs before `reserveService` is touched, so the order of evaluation is unchanged.

For `getLocalStatus` I separate the mapping from the conditions. A `when` on `reserveStatus` gives `UNFOLLOW_VIDEO` for `UNRESERVED`, `FOLLOW_VIDEO` for `RESERVED` and null for everything else. A single `if` then requires a non-null mapped status, a source other than 1 and a start time that has passed. Only when all three hold does the code write the mapped status and return it. Otherwise control falls through to the existing `return reserveStatus`, which already covers every case without a promotion.

Take a resource whose source is 2, with a `beginTime` of 1000, a current time of 2000 and a stored status of `UNRESERVED`. The present code passes four nested conditions, stores `UNFOLLOW_VIDEO` with the `true` argument and returns it. With the new code, `startedStatus` is `UNFOLLOW_VIDEO`, the combined condition holds, and the same `updateStatus` call and the same return value follow. If the source is 1 instead, both forms skip the write and return `UNRESERVED`.

The boundary deserves care, because rewriting nested conditions is an easy way to shift it. The comparison is strictly greater than, so at a current time of exactly 1000 with a `beginTime` of 1000 the stored status is returned without a write. I keep the comparison in that direction rather than inverting it into an early return, so there is no negated form to get wrong. The source check also stays ahead of the clock read, as it is now.

`canVisitVideo` has a milder version of the problem. It returns `true` from inside a `let` block when two status comparisons hold, and otherwise drops out of the block to a separate `return false`. I take `videoInfo` into a local value, return false if it is null, and return the conjunction itself. With a server status of `FOLLOW_VIDEO` and a local status of `INVALID`, both versions return true. If the local status is `FOLLOW_VIDEO` instead, both return false, and in both cases the store is still queried before the comparison.

I considered one shared helper for all the sending functions, taking the online flag and the two candidate statuses. It would remove a little more repetition, but each call site would then pass two adjacent arguments of the same type, and swapping them would compile without complaint. A local `if` expression keeps the pair of statuses beside the condition that selects between them, and that pair is the part a reader wants to check.

I also considered replacing the `let` blocks in the companion functions with early returns, as I do in `canVisitVideo`. There, the code inside the block also uses `operation` as a non-null value, which the safe call on `operation?.videoInfo` provides today. Moving that to an elvis return would make the code lean on how the compiler in use smart-casts `operation` afterwards, which would have to be checked first. Keeping `let` in those functions avoids the question, and the duplication I want to remove is inside the blocks anyway.

Callers should notice nothing. The under-title follow button compares the result of `getLocalStatus` with `FOLLOW_VIDEO`, and the detail bottom view uses `canVisitVideo` to choose between its jump and reserved states. Signatures, default arguments and returned values all stay the same, so none of these uses needs to change. A null `operation` or `videoInfo` still sends nothing, because the surrounding safe calls are untouched.

A test should pin the promotion rule as a table. With a source other than 1 and a start time in the past, `UNRESERVED` and `RESERVED` should each give their follow counterpart and cause exactly one `updateStatus` call. With source 1, with a start time in the future, or with a stored `INVALID`, the stored status should come back and nothing should be written. For the sending functions, one online and one offline case each should check the status passed to `sendReserve` and that the same `successBlock` is handed on. The lazily created `reserveService` probably needs a fake behind `ReadyGate` for that.

@@ -166,14 +166,10 @@
      * getLocalStatus builds.
      */
     fun canVisitVideo(): Boolean {
-        videoInfo?.let {
-            val data = VideoReserveData(it.resourceId) // 按钮状态下，查询时不需要 requestId
-            val localDetailStatus = reserveService.getReserveStatus(data)
-            if (it.subStatus == ReserveStatus.FOLLOW_VIDEO && localDetailStatus == ReserveStatus.INVALID) {
-                return true
-            }
-        }
-        return false
+        val info = videoInfo ?: return false
+        val data = VideoReserveData(info.resourceId) // 按钮状态下，查询时不需要 requestId
+        val localDetailStatus = reserveService.getReserveStatus(data)
+        return info.subStatus == ReserveStatus.FOLLOW_VIDEO && localDetailStatus == ReserveStatus.INVALID
     }
 
     /**
@@ -419,28 +415,20 @@
                 // FOLLOW_VIDEO. The promoted value is written back with updateStatus(..., true)
                 // and returned. Example: beginTime 1000, now 2000, stored RESERVED gives stored
                 // and returned FOLLOW_VIDEO.
-                if (reserveStatus == ReserveStatus.UNRESERVED) { // 未预约
-                    if (it.source != 1) {     // source 为 1 时直接返回本地状态
-                        // 活动开始后，未预约转为可追剧并写入本地
-                        if (System.currentTimeMillis() > operation.activityNotificationMsg.beginTime) {
-                            if (reserveStatus == ReserveStatus.UNRESERVED) { // 未预约
-                                val status = ReserveStatus.UNFOLLOW_VIDEO
-                                reserveService.updateStatus(
-                                    data,
-                                    status, true
-                                )
-                                return status
-                            }
-                        }
-                    }
-                } else if (reserveStatus == ReserveStatus.RESERVED) { // 已预约
-                    if (it.source != 1) {     // source 为 1 时直接返回本地状态
-                        if (System.currentTimeMillis() > operation.activityNotificationMsg.beginTime) {
-                            val status = ReserveStatus.FOLLOW_VIDEO
-                            reserveService.updateStatus(data, status, true)
-                            return status
-                        }
-                    }
+                // 活动开始后，未预约转为可追剧，已预约转为已追剧
+                val startedStatus = when (reserveStatus) {
+                    ReserveStatus.UNRESERVED -> ReserveStatus.UNFOLLOW_VIDEO
+                    ReserveStatus.RESERVED -> ReserveStatus.FOLLOW_VIDEO
+                    else -> null
+                }
+                // source 为 1 时直接返回本地状态
+                if (startedStatus != null
+                    && it.source != 1
+                    && System.currentTimeMillis() > operation.activityNotificationMsg.beginTime
+                ) {
+                    // 写入本地
+                    reserveService.updateStatus(data, startedStatus, true)
+                    return startedStatus
                 }
                 // Any other stored status, and any source-1 resource, is returned exactly as the
                 // store reports it.
@@ -487,11 +475,8 @@
             // resourceId alone.
             operation?.videoInfo?.let {
                 val data = VideoReserveData(it.resourceId)
-                if (operation.isOnline()) {
-                    reserveService.sendReserve(ReserveStatus.FOLLOW_VIDEO, data, successBlock)
-                } else {
-                    reserveService.sendReserve(ReserveStatus.RESERVED, data, successBlock)
-                }
+                val status = if (operation.isOnline()) ReserveStatus.FOLLOW_VIDEO else ReserveStatus.RESERVED
+                reserveService.sendReserve(status, data, successBlock)
             }
         }
 
@@ -506,11 +491,8 @@
             // when videoResourceId is missing.
             detailResourceContentInfo?.hyperlinksInfo?.let {
                 val data = VideoReserveData(it.videoResourceId ?: "") // 按钮状态下，查询时不需要 requestId
-                if (it.isOnline) {
-                    reserveService.sendReserve(ReserveStatus.FOLLOW_VIDEO, data, successBlock)
-                } else {
-                    reserveService.sendReserve(ReserveStatus.RESERVED, data, successBlock)
-                }
+                val status = if (it.isOnline) ReserveStatus.FOLLOW_VIDEO else ReserveStatus.RESERVED
+                reserveService.sendReserve(status, data, successBlock)
             }
         }
 
@@ -525,11 +507,8 @@
             // and nothing is sent when videoInfo is null.
             operation?.videoInfo?.let {
                 val data = VideoReserveData(it.resourceId) // 按钮状态下，查询时不需要 requestId
-                if (operation.isOnline()) {
-                    reserveService.sendReserve(ReserveStatus.UNFOLLOW_VIDEO, data, successBlock)
-                } else {
-                    reserveService.sendReserve(ReserveStatus.UNRESERVED, data, successBlock)
-                }
+                val status = if (operation.isOnline()) ReserveStatus.UNFOLLOW_VIDEO else ReserveStatus.UNRESERVED
+                reserveService.sendReserve(status, data, successBlock)
             }
         }
 
@@ -544,11 +523,8 @@
             // when videoResourceId is missing.
             detailResourceContentInfo?.hyperlinksInfo?.let {
                 val data = VideoReserveData(it.videoResourceId ?: "")
-                if (it.isOnline) {
-                    reserveService.sendReserve(ReserveStatus.UNFOLLOW_VIDEO, data, successBlock)
-                } else {
-                    reserveService.sendReserve(ReserveStatus.UNRESERVED, data, successBlock)
-                }
+                val status = if (it.isOnline) ReserveStatus.UNFOLLOW_VIDEO else ReserveStatus.UNRESERVED
+                reserveService.sendReserve(status, data, successBlock)
             }
         }
     }
